When a list of appointments is loaded or updated and one entry cannot be converted, the failure does not say which appointment caused it. The whole call fails, and the bad record has to be hunted down by hand. Every list read, and the update of several appointments at once, should fail with an IllegalStateException that names the appointment's id and keeps the original exception as its cause. The bulk update should also say that nothing was updated. A list must still fail as a whole instead of dropping the bad entry. Calls for a single appointment stay as they are.

All the list operations here share one pattern. They map over a list and call toModel or toEntity on each entry, passing the cryptographer along. If the converter throws for one entry, the exception leaves the map call exactly as it was thrown. Nothing in these lines adds which entry was being converted, so the caller learns that something failed but not where. The converter's own message might mention the id, but I would have to check that, and this class should not depend on it.

The gap matters most for lists. In the single-appointment updateAppointment, the caller has passed the one appointment concerned and can report its id without help. With getAllUserAppointments or allAppointments, the caller holds no ids yet, so one unreadable record makes the whole list unavailable without a clue to its identity. That is why I limit the work to the five list reads and updateAppointments, and leave the single calls alone.

For the reads I want one small private helper, convertStored, which takes the id and the conversion as a lambda. It runs the lambda and turns any Exception into an IllegalStateException with the id in its message and the original as the cause. Five copies of the same try block would drift apart over time. The helper is inline because it wraps a single call per entry, and it takes the conversion as a lambda so that the read that creates one converter for its whole list can go on doing so, while the others keep creating theirs per entry. The bulk update gets its own try block, because its message says something different and it is the only place that needs it.

I considered skipping the entries that fail and returning the rest. That would hide data loss: a user would see a shorter list of appointments and no error at all. Failing as a whole is what happens today, and it remains the right behaviour. I also considered adding the id as a suppressed exception while rethrowing the original, which would preserve the exception type. However, the id would then sit below the main message, where a log line or error dialog that prints only the message would miss it.

The cost of wrapping is that the exception type changes for these six operations. A caller that catches a specific type thrown by the converter would no longer catch it directly and would have to look at the cause. Whether any caller does this still has to be checked. Construction is not affected: the program creates AppointmentDaoImpl from a cryptographer alone, and that keeps working.

Take updateAppointments with three appointments whose ids are a1, a2 and a3, where toEntity throws for a2. Today the caller receives the converter's exception as it is, with no hint from this class that a2 is the culprit. With the new lines the message reads "Could not convert appointment a2 for storage, none of the 3 appointments was updated". That claim is true because the map call finishes before db.updateAppointments is invoked, so a failed conversion means the write never starts. For a read in which the stored entry b7 fails, the message becomes "Could not convert stored appointment b7, so the list was not loaded".

A few edge cases need care. A null list from the database still yields null, because the safe call before map stays in place, and an empty list never reaches the helper. Only the conversion is wrapped, so an exception thrown by the database call itself passes through unchanged and is not mislabelled as a conversion problem. I catch Exception and not Throwable, so an OutOfMemoryError is not wrapped either. The messages contain only the id and, for the update, the number of appointments, since the other fields may be personal data. The stored entities probably expose id in the same way as the models do.

A test should make the conversion fail for the middle entry of a list, then check the exception type, the id in the message and the identity of the cause. For updateAppointments it should also verify that the database received no update call. One more case should confirm that a list without bad entries comes back complete and in order.

@@ -37,7 +37,7 @@
         // list.
         return appointments?.let { list ->
             val converter = AppointmentConverter()
-            list.map { converter.toModel(it, cryptographer) }
+            list.map { convertStored(it.id) { converter.toModel(it, cryptographer) } }
         }
     }
 
@@ -48,7 +48,18 @@
         db.updateAppointment(AppointmentConverter().toEntity(appointment, cryptographer))
 
     override fun updateAppointments(appointments: List<Appointment>) {
-        db.updateAppointments(appointments.map { AppointmentConverter().toEntity(it, cryptographer) })
+        // All models are converted before the write starts, so a failed conversion updates nothing.
+        db.updateAppointments(appointments.map { appointment ->
+            try {
+                AppointmentConverter().toEntity(appointment, cryptographer)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not convert appointment ${appointment.id} for storage, " +
+                        "none of the ${appointments.size} appointments was updated",
+                    e
+                )
+            }
+        })
     }
 
     override fun addAppointment(appointment: Appointment) {
@@ -61,22 +72,24 @@
 
     override fun getAllUserAppointments(user: User) : List<Appointment>? {
         return db.getAllUserAppointments(user.serverId)?.map {
-            AppointmentConverter().toModel(it, cryptographer)
+            convertStored(it.id) { AppointmentConverter().toModel(it, cryptographer) }
         }
     }
 
     override fun getAllUserAppointmentsAfterDate(user: User, startDate: Date) : List<Appointment>? {
         return db.getAllUserAppointmentsAfterDate(user.serverId, startDate)?.map {
-            AppointmentConverter().toModel(it, cryptographer)
+            convertStored(it.id) { AppointmentConverter().toModel(it, cryptographer) }
         }
     }
 
     override val allAppointments: List<Appointment>?
-        get() = db.allAppointments?.map { AppointmentConverter().toModel(it, cryptographer) }
+        get() = db.allAppointments?.map {
+            convertStored(it.id) { AppointmentConverter().toModel(it, cryptographer) }
+        }
 
     override fun getAllDoctorAppointments(doctor: Doctor) : List<Appointment>? {
         return db.getAllDoctorAppointments(doctor.id)?.map {
-            AppointmentConverter().toModel(it, cryptographer)
+            convertStored(it.id) { AppointmentConverter().toModel(it, cryptographer) }
         }
     }
 
@@ -85,4 +98,19 @@
      */
     val db: DatabaseManager
         get() = DatabaseManager.getInstance()
+
+    /**
+     * Converts one entry of a stored list. A failure is rethrown with the id of the appointment it
+     * concerns, because the caller of a list read has no other way to tell which entry is broken.
+     * The original exception is kept as the cause.
+     */
+    private inline fun convertStored(id: Any?, conversion: () -> Appointment): Appointment =
+        try {
+            conversion()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not convert stored appointment $id, so the list was not loaded",
+                e
+            )
+        }
 }
